The shop header binding can only be created by inflating a fresh copy of the header layout. A screen that already has the header row in its hierarchy, for example through an include tag, has no way to wrap that existing row. It would have to look up the five child views by hand and repeat the missing-view checks. The binding also does not present itself as a standard view binding, so generic helpers that take any binding cannot accept it. Both inflated and existing header rows should get the same checked binding, and the class should work wherever a standard view binding is expected.

Today the only way to get a `ShopBalanceHeaderBinding` is `inflate`. It inflates `item_list_shop_balance_header` and, if asked, adds the new view to the parent. It then looks up `text_view_balance_value`, `text_view_direction`, `image_coin`, `image_direction` and `text_view_balance` in turn with `ViewBindings.findChildViewById`. If one is missing, it throws a `NullPointerException` whose message names that id. The inflation step and the lookup step are fused in one method, so the careful lookup, with its slightly confusing field mapping, can only run on a view that this same method just created.

That is the gap. A header row that reaches the screen any other way cannot be bound. This includes a row declared through an include tag or a row inflated by code that owns its own inflater. Anyone with such a row would have to copy the lookup chain and the exact field mapping. That mapping is easy to get wrong: `balanceValue` holds the title view `text_view_direction`, and `balanceLabel` holds the coin count `text_view_balance_value`. The class also does not implement `androidx.viewbinding.ViewBinding`, so a base fragment or adapter helper written against that interface cannot take it. The class already depends on that library for `ViewBindings`.

I will split the method the way standard view bindings are shaped. `inflate` keeps inflating and optionally attaching, exactly as now, and then returns `bind(rootView)`. The new static `bind(View)` holds the existing lookup chain unchanged, including the `NullPointerException` with the resource name, and the cast of the root to `ConstraintLayout`. The class declares `implements ViewBinding` and gains `getRoot()`, which returns the existing `root` field with its `ConstraintLayout` type. That covariant return satisfies the interface's `View getRoot()`. The public `root` field stays, because the view holder reads `binding.root`. In Kotlin that now resolves to the field or the getter, and either gives the same object.

I considered an alternative: a second constructor that takes a `View` and does the lookups. But constructors cannot return early with a clear exception as neatly, and the rest of the program expects the static-factory shape. I also considered wrapping the mapping in newly named alias fields. That would change nothing about where a binding can come from, and it would add a second set of names for the same views. The fields keep their names, since the header view holder sets listeners and text through them.

For edge cases, the order inside `inflate` stays the same. With `attachToParent` true, the view is still added to the parent before any lookup, so a missing child still throws after attaching, as it does now. With `false`, which is how the adapter delegate calls it, nothing is attached and the result is the same binding as before. For `bind`, a view whose root is not a `ConstraintLayout` fails on the cast with a `ClassCastException`. This only happens after all five children have been found, which matches what the present cast would do. I keep that instead of inventing a new error type. A view lacking a child gives the same message as `inflate` does today.

As an example, take a screen whose layout includes the header and passes that included view to `bind`. It gets a binding whose `balanceLabel` is the `text_view_balance_value` child inside that row, and whose `getRoot()` is the included `ConstraintLayout` itself. Before, there was no call to make at all. Now take a view that has every id except `text_view_direction`. `bind` finds `balanceLabel`, then fails on the second lookup and throws "Missing required view with ID: " followed by the resource name of `text_view_direction`. That is identical to what `inflate` throws for such a layout now.

The class comment should mention both entry points, and I will add a new import for the interface, placed before `ViewBindings`. A test should pin three things. `inflate(…, false)` still returns a binding whose root has no parent. `bind` on an already inflated header returns the very child views of that row in the documented field mapping, and `getRoot()` is the same object as `root`. `bind` on a view missing one id throws the `NullPointerException` naming that id.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rensafen.tfc.R;
@@ -16,8 +17,12 @@
  * fields stand as the first commit's CoinsBalanceBinding (variant 1) binds this layout: balanceValue
  * is the title beside the back arrow (text_view_direction), balanceLabel the coin count
  * (text_view_balance_value) and directionText the balance label (text_view_balance).
+ *
+ * <p>Use {@link #inflate} to create a new header row, or {@link #bind} to wrap a header row that is
+ * already part of the view hierarchy, for example one pulled in through an include tag. Both apply
+ * the same field mapping and report a missing child view the same way.
  */
-public final class ShopBalanceHeaderBinding {
+public final class ShopBalanceHeaderBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final TextView balanceLabel;
     public final TextView balanceValue;
@@ -34,11 +39,27 @@
         this.directionText = directionText;
     }
 
+    /**
+     * Returns the root of the header row, the same view as {@link #root}.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
     public static ShopBalanceHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_list_shop_balance_header, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a header row that is already inflated. Throws a NullPointerException naming the first
+     * required child view that the row lacks.
+     */
+    public static ShopBalanceHeaderBinding bind(View rootView) {
         int id = R.id.text_view_balance_value;
         TextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
         if (balanceLabel != null) {
